When a second report review is sent while an earlier one is still running, the screen treats each send as if it were alone. The first one to end hides the progress and the report views and shows its result, although another is still under way, and a success can then be followed by an error. Progress should stay until every overlapping send has ended. Then one result should appear: success only if all of them went through, otherwise the error. A send that overlaps nothing, and the static success notification, must behave as they do today.

Today sendReportReview shows progress, builds the Completable, subscribes, and connects completion straight to reportSuccess and failure straight to reportError. According to the class comment, both of these hide progress and the report views before they show a result. Nothing in this path records whether another send is running. Nothing prevents a second call either, because the method accepts every report and simply adds another subscription to disposables.

With two overlapping sends, the view therefore gets a misleading sequence. Suppose report A and then report B are sent, A completes first, and B fails later. The view shows progress twice. When A ends, it hides progress and the report views and shows success, even though B is still running. When B ends, it hides everything again and shows the error on top of that success. The user may well have left after the first message, believing that both reviews went through.

The presenter needs to know how many sends are running and whether any of them has failed. I add two fields, runningSends and anySendFailed, and a private finishSend that both subscription callbacks use. It lowers the count, records a failure, and returns while other sends are still running. Only the last send to end reaches reportError or reportSuccess. In the example, A's completion lowers runningSends from 2 to 1 and the view hears nothing. B's failure lowers it to 0 with the flag set, so the view hides progress and the report views once and shows only the error. For a single send, the count goes from 0 to 1 and back to 0, and the view gets the same calls in the same order as now.

I considered ignoring a send while another is running, but that would silently drop a different report, and the view methods used here offer no way to say so. Disposing the earlier send in favour of the newer one is no better, because the earlier request may already have reached the server and its outcome would be lost. Waiting for all of them discards nothing. The price is that a slow send delays the result of a quick one, which seems right while progress is still on screen. If the same report is sent twice and only one attempt succeeds, the user sees the error. I accept this, because success should mean that every send went through.

The place where the count goes up matters. I build the Completable first, raise runningSends after that, and only then subscribe. If execute or the scheduler step throws, the exception still leaves sendReportReview after showProgress, as it does now, and the count is not left too high for later sends. Raising it before subscribing also covers a Completable that completes synchronously, because finishSend then finds a count of 1 and brings it to 0. Had the count gone up after subscribing, such a send would take it to -1 first.

finishSend copies the failure flag and clears it before it calls the view. If the view starts a new send from one of its result methods, that send begins with a count of 0 and no old failure. Both fields are plain variables, because the callbacks already call the view directly and so probably run on the main thread, as sendReportReview probably does too. That still has to be checked against the SchedulerStrategies implementation used in production.

CompletableActionRouter calls notifyReportSent, which goes straight to reportSuccess. I leave that as it is, since the hook carries no information about which send it belongs to, and I document that it reports at once and does not touch the count. The class comment also has to change, because it says that each completion or error leads directly to a result.

Tests should drive two sends with CompletableSubject instances. After the first completes, the view must have received no hideProgress and no result. After the second ends, it must receive exactly one result: the error if either send failed, whichever ended first, and success if both completed. A further test should run a failing send alone and then a successful one, and expect success for the second, which pins the reset of the flag. A use case that returns Completable.complete() covers the synchronous case.

@@ -1,8 +1,10 @@
 /*
  * Presenter that sends a report review through the use case and moves the view between its
  * progress and result states. sendReportReview shows progress, runs the Completable on the
- * schedulers supplied by SchedulerStrategies, and on completion or error hides progress and the
- * report views before showing success or error. Each subscription goes into one
+ * schedulers supplied by SchedulerStrategies, and counts it as running until it completes or fails.
+ * When the last running send ends, the presenter hides progress and the report views, then shows
+ * success if all the overlapping sends went through, or error if any of them failed. Each
+ * subscription goes into one
  * CompositeDisposable, which unbind disposes. The companion's static hooks let the shared router
  * classes reach the private success path and the scheduler strategy.
  */
@@ -28,6 +30,15 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Number of sends that have been subscribed to and have not ended yet. Like anySendFailed, it is
+     * used only by sendReportReview and the subscription callbacks, which also call the view.
+     */
+    private var runningSends = 0
+
+    /** Whether a send has failed since the last time no send was running. */
+    private var anySendFailed = false
+
     private fun reportError() {
         view.hideProgress()
         view.hideReportViews()
@@ -40,14 +51,36 @@
         view.showSendReportReviewSuccess()
     }
 
+    /**
+     * Records the end of one send and shows a result once no other send is running. The failure
+     * flag is cleared before the view is called, so a send started by the view begins afresh.
+     */
+    private fun finishSend(succeeded: Boolean) {
+        runningSends--
+        anySendFailed = anySendFailed || !succeeded
+        if (runningSends > 0) return
+
+        val showError = anySendFailed
+        anySendFailed = false
+        if (showError) {
+            reportError()
+        } else {
+            reportSuccess()
+        }
+    }
+
     override fun sendReportReview(reportToSend: ReportReviewModel) {
         view.showProgress()
-        sendReportReviewUseCase
+        val send = sendReportReviewUseCase
             .execute(reportToSend)
             .compose(schedulerStrategies::applyScheduler)
-            .subscribe(this::reportSuccess) {
+
+        // Counted before subscribing, because the send may end during the subscribe call.
+        runningSends++
+        send
+            .subscribe({ finishSend(succeeded = true) }) {
                 Timber.e("Error sending report : %s", it.localizedMessage)
-                reportError()
+                finishSend(succeeded = false)
             }
             .also { disposables.add(it) }
     }
@@ -56,6 +89,9 @@
 
     // Static entry points used by the shared listener and action classes.
     companion object {
+        /**
+         * Shows success at once. It neither waits for running sends nor changes their count.
+         */
         @JvmStatic
         fun notifyReportSent(presenter: ReportReviewPresenter) {
             presenter.reportSuccess()
